When a user taps a favourite checkbox in the market list, every list pushed before the save finishes is thrown away. Once the save is done, the screen keeps showing the old figures until some later push arrives, which on a slow connection can leave outdated prices on display. We want the most recent list that arrived during the save to appear as soon as the save completes. The favourite the user has just tapped must not flip back, even if that list was produced before the change was stored. Behaviour without a pending favourite should stay as it is.

The favourite tap sets `ignoreUpdates`, writes the new flag into the shown bean and calls `presenter.addFav`. From then on `showMarkets` returns at once, and `onFavDone` does nothing but set the boolean back to false. The guard has a good reason: a list pushed while the request is pending could carry the old flag and reset the checkbox under the user's finger. The cost is that the whole list is discarded for the sake of one flag, and nothing remembers that it ever came.

Take a market with relation id 7, shown at 10.5 and not a favourite. The user ticks it, and during the request a list arrives with that market at 10.8 and flag 0. Under the present lines `showMarkets` drops the list, `onFavDone` clears the boolean, and the row stays at 10.5 with flag 1 until somebody pushes again. With the new lines the list is held, `onFavDone` sets flag 1 on the entry with id 7, and the row goes to 10.8 and remains ticked. If no list arrives during the request, `heldMarkets` is null and the rows are left alone, exactly as today.

The tempting short version is to keep the last list and simply feed it to `showMarkets` when the save finishes. That brings back the very problem the guard prevents: the list may have been built before the server stored the favourite, so the tick would vanish just after the save. Asking the presenter for a fresh load is the other route, but it needs a call I would have to add outside this fragment, and it spends a request on data that has already been delivered. Holding the list and carrying the tapped flag over keeps everything inside the fragment.

I only carry flags for markets tapped during the wait, not for every row on screen. Copying all shown flags would also hide genuine favourite changes that the newer list brings for other markets. So the tap handler remembers the bean it has just written to in `tappedMarkets`, and `carryFlag` looks for the same relation id in the held list. I compare ids through `String.valueOf`, which gives a comparison by value whether the getter returns a number or a string. If the tapped market is missing from the held list, nothing matches and the list is shown as it came.

Several pushes during one request are handled by overwriting: only the newest is of interest, so `heldMarkets` is replaced each time. It is a copy of the caller's list, in line with the existing rule that later changes to that list are not shown. The beans themselves are still shared, as they already are on the normal path, so the carried flag is written into an object the caller may also hold. That is the same effect a tap has on a shown bean now, so I accept it.

Two taps in quick succession need a thought. The first `onFavDone` already ends the waiting period for both, and I leave that alone. Because every tapped bean is remembered, both flags survive when the held list is shown at that moment. A list pushed between the first and second completion can still overwrite the second flag, as it can today; closing that gap would take counting requests, which is a separate matter. The remembered taps are cleared on every completion, so an old tap cannot influence a later list.

In `onFavDone` the order matters. `ignoreUpdates` has to be false before `showMarkets` is called, otherwise the list would simply be held again. `heldMarkets` is reset first so that it cannot be replayed by a later completion. The method now reaches `adapter.notifyDataSetChanged()`, so it must run on the main thread; the presenter probably calls it there already, but that still has to be checked. The parent fragment calls `showMarkets` on the fragment of the selected tab, and that call keeps its signature.

A test should tap a favourite, push two lists with the old flag, and expect no change to the rows before `onFavDone`. Afterwards it should find the figures of the second list with the tapped flag intact, and the flags of other markets as that list gives them. A second case should complete a save with no push in between and expect the shown rows to be untouched. The comments that speak of dropped or discarded data also need to describe the holding instead.

@@ -2,10 +2,10 @@
  * Shows the market list in a RecyclerView and lets the user open a market's details or flip its
  * favourite flag. showMarkets copies each pushed list into the shared markets list, which the
  * inner adapter reads directly, so the adapter never holds its own copy. A favourite tap sets
- * ignoreUpdates, writes the new flag into that list, and asks the presenter to save it. Pushed
- * lists are then dropped until onFavDone clears the flag, so a refresh cannot overwrite the
- * checkbox during the request. markets and adapter are created in onCreate, so showMarkets must
- * not run before it.
+ * ignoreUpdates, writes the new flag into that list, and asks the presenter to save it. The
+ * newest list pushed after that is held back until onFavDone, which shows it with the tapped
+ * flags carried over, so a refresh cannot overwrite the checkbox. markets and adapter are created
+ * in onCreate, so showMarkets must not run before it.
  */
 package com.velvovan.app.main.quptes.list;
 
@@ -42,9 +42,17 @@
     private QuptesListContract.QuptesListPresenter presenter;
     /**
      * True from a favourite tap until the presenter calls onFavDone; while it is set, showMarkets
-     * discards incoming data.
+     * holds incoming data back in heldMarkets.
      */
     private boolean ignoreUpdates = false;
+    /**
+     * Newest list pushed while ignoreUpdates was set, or null if none has arrived.
+     */
+    private List<MarketBean> heldMarkets;
+    /**
+     * Markets whose favourite flag was tapped since the last onFavDone.
+     */
+    private final List<MarketBean> tappedMarkets = new ArrayList<>();
 
     public QuptesListFragment() {
     }
@@ -56,6 +64,28 @@
     @Override
     public void onFavDone() {
         ignoreUpdates = false;
+        if (heldMarkets != null) {
+            List<MarketBean> latest = heldMarkets;
+            heldMarkets = null;
+            // The held list may have been built before the favourite was saved.
+            for (MarketBean tapped : tappedMarkets) {
+                carryFlag(tapped, latest);
+            }
+            showMarkets(latest);
+        }
+        tappedMarkets.clear();
+    }
+
+    /**
+     * Copies the favourite flag of a tapped market to the entry with the same relation id.
+     */
+    private void carryFlag(MarketBean tapped, List<MarketBean> latest) {
+        String relationId = String.valueOf(tapped.getCurrencyRelationId());
+        for (MarketBean market : latest) {
+            if (relationId.equals(String.valueOf(market.getCurrencyRelationId()))) {
+                market.setFlagFav(tapped.getFlagFav());
+            }
+        }
     }
 
     @Override
@@ -65,10 +95,12 @@
 
     /**
      * Replaces the contents rather than the field because the adapter reads markets directly; the
-     * caller's items are copied in, so later changes to that list are not shown.
+     * caller's items are copied in, so later changes to that list are not shown. While a favourite
+     * is being saved, the list is kept for onFavDone instead.
      */
     public void showMarkets(List<MarketBean> markets) {
         if (ignoreUpdates) {
+            heldMarkets = new ArrayList<>(markets);
             return;
         }
         this.markets.clear();
@@ -184,6 +216,8 @@
                     // state.
                     ignoreUpdates = true;
                     markets.get(position).setFlagFav(holder.checkBox.isChecked() ? 1 : 0);
+                    // Remembered so that onFavDone can keep the flag in a held list.
+                    tappedMarkets.add(markets.get(position));
                     presenter.addFav(market.getCurrencyRelationId());
                 }
             });
